Posting an app script can end in ways that collectors of the flow cannot interpret. If the repository returns a result that is neither a success nor an error, the flow completes without emitting and without failing, so the caller takes silence for a finished post. If a success carries something other than a map, the collector gets a bare cast failure that names neither the script nor the response.

Every post should end in exactly one emitted map or in a failure. Failures caused by an unusable outcome should be distinguishable by type and should identify the script, its post type and what arrived instead. Error results must keep throwing their own exception.

The end of collectAppScriptFlow interprets the result with two independent if statements. The first emits result.data after casting it to Map<String, Any>, and the second throws result.exception. Nothing handles a result that matches neither test, and the comment between the two statements says openly that the flow then completes without emitting anything. For a collector this is the worst outcome, because a normal completion reads as a post that went through. A caller that waits for the first element would fail with a complaint about an empty flow, far from the real cause.

The success path has a related gap. The cast to Map<String, Any> fails with a ClassCastException when the body is, for example, a list, and with a NullPointerException when the body is null. Both do reach the collector as flow failures, but they look exactly like a programming mistake in some operator further down the chain. Neither says which script was posted or how it was sent.

I want one rule: a post ends in one map, in the exception of the error result, or in a dedicated exception for an unusable outcome. A single when over result expresses this directly, because its else branch forces a decision for everything that is neither Success nor Error. Adding a third if to the present pair would work too, but it would have to repeat both type tests in negated form, and it would be easy to forget when the conditions change.

For the dedicated failure I choose a small AppScriptResponseException that extends RuntimeException. Reusing IllegalStateException would be shorter, but CancellationException is a subclass of it in coroutines, so a collector that catches IllegalStateException also catches cancellation. Making the new type an IOException would be misleading as well, since callers could take it for a connection problem and post the same script again. ClassCastException and NullPointerException are already RuntimeExceptions, so a handler that catches RuntimeException still covers these cases. Only code that catches one of those two exact types would notice a difference on the success path, which seems unlikely but is worth a quick search.

The map check belongs in its own function, toResponseMap, which runs before emit is called. The tempting alternative is to wrap the existing emit line in a try block and translate the ClassCastException. That would be wrong, because emit runs the collector's code, and a cast failure raised there would be reported as a bad server response. With a safe cast evaluated first, only the body itself can trigger the new exception.

Take a script whose path is sync/run and whose success body is an ArrayList. Today the collector receives a ClassCastException about ArrayList and Map, with no mention of sync/run. With the new code it receives an AppScriptResponseException whose message starts with "App script sync/run", gives the post type in parentheses, and ends with "gave an unusable response body: java.util.ArrayList". A null body produces the same message ending in "null". A body that is a map, including an empty one, is emitted once, as it is now.

The second example is a result that is neither Success nor Error. Today the flow completes with zero elements and no exception. With the new code it fails, and the message ends with "gave an unusable result:" followed by the class name of that result. This is the one deliberate change from completion to failure, so I still have to check whether NetworkResult has a further subtype that some caller treats as a harmless end. If it has only these two subtypes, the else branch is merely a safeguard.

I put only the class name of the unexpected value into the message, never the value itself. A response body can be large and may hold data about people at an event, and exception messages tend to end up in logs. The cast still cannot verify the key and value types of the map because of erasure. That limit exists today too, so I suppress the unchecked cast warning on that one function and leave it there. The file's header comment also has to describe the three outcomes, since it currently speaks only of success and error.

Tests should pin down each outcome separately. A map body must give exactly one element, and an error result must throw the very same exception instance. A list body, a null body and an unknown result must each throw AppScriptResponseException with the script path in the message. One more test should throw a ClassCastException from inside the collector and assert that it arrives unchanged, because that guards the decision to check the body before calling emit.

@@ -2,8 +2,9 @@
  * Posts an app script request for the active event and emits the server's response map into the
  * flow. The target URL comes from a static write(nodeUrl, eid, path) method invoked by reflection
  * on a class resolved at runtime. The post type then picks one of two multipart builders on the
- * executor, or a plain parameter post, all sent through the executor's repository. A success emits
- * exactly once, while an error result is thrown so that collectors see it as a flow failure.
+ * executor, or a plain parameter post, all sent through the executor's repository. A success that
+ * carries a map emits exactly once. An error result is thrown as it is, and any other outcome is
+ * thrown as an AppScriptResponseException, so that the flow never completes without a map.
  */
 package com.prirero.android.appscripts
 
@@ -21,6 +22,18 @@
 import o.ServiceLocator
 import o.ClassLookup as ClassLoaderHelper
 
+/**
+ * Thrown when an app script request ends without an error result, but also without a response map
+ * that could be emitted. The message names the script, its post type and the type that was found.
+ */
+internal class AppScriptResponseException(message: String) : RuntimeException(message)
+
+/**
+ * Posts [appScriptInfo] and emits the response map exactly once.
+ *
+ * @throws AppScriptResponseException if the outcome is neither a response map nor an error result;
+ * the exception of an error result is thrown unchanged.
+ */
 internal suspend fun FlowCollector<Map<String, Any>>.collectAppScriptFlow(
     executor: AppScriptsExecutor,
     appScriptInfo: AppScriptInfo
@@ -64,11 +77,22 @@
         else -> executor.repository.postAppScript(url, appScriptInfo.listParams ?: params)
     }
 
-    if (result is NetworkResult.Success) {
-        emit(result.data as Map<String, Any>)
-    }
-    // A result that is neither Success nor Error completes the flow without emitting anything.
-    if (result is NetworkResult.Error) {
-        throw result.exception
+    when (result) {
+        // The body is checked before emit runs, so a failure inside the collector is never
+        // mistaken for an unusable response.
+        is NetworkResult.Success -> emit(appScriptInfo.toResponseMap(result.data))
+        is NetworkResult.Error -> throw result.exception
+        else -> throw appScriptInfo.unusable("result", result)
     }
 }
+
+// Erasure leaves the key and value types unchecked; only the map itself is verified.
+@Suppress("UNCHECKED_CAST")
+private fun AppScriptInfo.toResponseMap(data: Any?): Map<String, Any> =
+    data as? Map<String, Any> ?: throw unusable("response body", data)
+
+// Reports only the type of the value, since a response may hold data that must not reach the logs.
+private fun AppScriptInfo.unusable(what: String, value: Any?): AppScriptResponseException {
+    val found = value?.javaClass?.name ?: "null"
+    return AppScriptResponseException("App script $path ($postType) gave an unusable $what: $found")
+}
